The daily gold reminder gives no trace when something is wrong with its content. With no info set, it dismisses itself silently. With a blank text or a coin amount of zero or less, it still appears, with gaps or a meaningless amount. Logcat should say why the dialog closed itself and which values were unusable, so these cases can be diagnosed. What users see must not change.

When `dialogInfo` is null, `onCreateDialog` calls `dismissAllowingStateLoss()` and carries on without recording anything. To anyone investigating, the reminder simply never appeared. There are two quite different ways to get there. Either the caller forgot to set `dialogInfo`, or the system recreated the fragment, which brings back a new instance without the plain properties that the caller had assigned. The caller in `PageStackManager` assigns `dialogInfo` before it calls `show`, so I expect recreation to be the usual cause, but the log should settle that instead of leaving me to guess.

The second silent case is info that is present but unusable. `onCreateView` copies `title`, `subTitle` and `prefix` straight into the text views. These properties are nullable, so a null or empty one just leaves a gap on screen. The coin amount is a plain number, and nothing checks that it is positive. The values probably come from a server response, in which case a log line on the device is the quickest way to tell bad data from a layout fault.

For the null case, I use `savedInstanceState` to separate the two causes, because it is normally non-null only when the fragment is being restored. For the incomplete case, I collect every problem into a single warning, so one line describes the whole state. I considered sending these facts through `EventTracker`, but a new event name or field would affect whatever consumes the analytics, and this is a developer's question. `Log.w` from the platform is enough. I also leave out the text values themselves and log only the names of the blank properties, plus the coin number, since that number is what explains the warning.

Take a `DialogInfo` with title "", a null `subTitle`, prefix "Today" and coin 0. Today it is bound without any message. With the check in place, it is bound in exactly the same way, and logcat also shows "dialogInfo is incomplete: title, subTitle, coin=0". An info with three non-blank texts and coin 50 logs nothing. If the fragment is restored from saved state with no info, the present code only dismisses, whereas the new code first logs "dialogInfo is null, dismissing: fragment was recreated from saved state". In that case the completeness check is skipped, because `dialogInfo?.let` does nothing for null, so the same fault is not reported twice.

The check runs once per view creation, before the texts are bound, and it neither changes a value nor stops the dialog from being shown. A whitespace-only text counts as blank, since it looks just as empty to the user. A test should pin down the boundary at coin 0 and coin 1, the silence for complete info, and the two different causes for a null `dialogInfo`. It should also confirm that the null case still dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,14 @@
         // With no info there is nothing to display, so the dialog dismisses itself, yet a dialog
         // is still returned as onCreateDialog requires.
         if (dialogInfo == null) {
+            // A recreated fragment loses the properties its caller set, so that case is told apart
+            // from a caller that never set the info.
+            val cause = if (savedInstanceState != null) {
+                "fragment was recreated from saved state"
+            } else {
+                "caller did not set it before show"
+            }
+            Log.w(LOG_TAG, "dialogInfo is null, dismissing: $cause")
             dismissAllowingStateLoss()
         }
         return super.onCreateDialog(savedInstanceState).apply {
@@ -55,6 +64,7 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogDailyGoldTipBinding.inflate(inflater, container, false)
+        dialogInfo?.let { logIncompleteInfo(it) }
         binding.tvTitle.text = dialogInfo?.title
         binding.tvSubTitle.text = dialogInfo?.subTitle
         binding.tvPrefix.text = dialogInfo?.prefix
@@ -121,6 +131,26 @@
         ActivityUtils.setWidthRatio(this, 0.81f)
     }
 
+    /**
+     * Logs, in one warning, every part of the info that would show as a gap or a meaningless
+     * amount. The dialog is shown all the same.
+     */
+    private fun logIncompleteInfo(info: DialogInfo) {
+        val problems = listOfNotNull(
+            "title".takeIf { info.title.isNullOrBlank() },
+            "subTitle".takeIf { info.subTitle.isNullOrBlank() },
+            "prefix".takeIf { info.prefix.isNullOrBlank() },
+            "coin=${info.coin}".takeIf { info.coin <= 0 }
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "dialogInfo is incomplete: ${problems.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DailyGoldTipDialog"
+    }
+
     data class DialogInfo(
         val title: String?,
         val subTitle: String?,
